Changing the PIN to the same value it already has currently goes through. The dialog saves it, shows "PIN changed successfully" and closes, even though nothing changed. The dialog should refuse this case with a clear message and stay open so the user can enter a different PIN.

The listener runs its checks in a fixed chain. First, all fields must be non-empty. Then oldPin must equal storedPin, and newPin must equal confirmPin. After that, newPin and confirmPin are each checked for exactly four digits. Nothing compares newPin with oldPin. Take stored "1234" with all three fields set to "1234". The old PIN matches, new and confirm match, and both are four digits. So the code writes "1234" back under "user_pin_code", shows "PIN changed successfully" and dismisses the dialog. The user is told the PIN changed when it did not, which defeats the purpose of the dialog.

I want a new branch in the existing else-if chain, placed right after the new/confirm mismatch check and before the format checks. It uses `Intrinsics.areEqual(newPin, oldPin)` and the same Snackbar-and-return pattern as its siblings, so the dialog stays open like on every other failure. I could put the check on the success path inside the confirm loop instead, just before the editor write. That would bury it two loops deep. Because oldPin already equals storedPin at that point, a newPin equal to oldPin is whatever the stored PIN is, and that is normally a valid four-digit PIN. So running the check earlier loses nothing, and the new rule sits next to the other comparisons.

Ordering matters for the edge cases. If new equals old but confirm differs, for example old "1234", new "1234", confirm "1235", the mismatch message still wins because that check comes first. Empty fields and a wrong old PIN are reported exactly as before. A real change, such as stored "1234" with new and confirm "5678", is unaffected and still ends in "PIN changed successfully". The comparison is an exact string match, like the others in the chain. The header comment describes the checks, so I extend it to mention the new rule.

A test should cover three things. First, all fields equal to the stored PIN gives the message "New PIN must be different from the old PIN", leaves the editor untouched and keeps the dialog shown. Second, the mismatch message still takes precedence. Third, a genuinely different valid PIN is still saved and the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the change-PIN dialog. It reads the three text fields and checks
  * them against the PIN stored under "user_pin_code" in the activity's PrefsManager. If they pass,
- * it writes the new PIN and closes the dialog. The checks run in a fixed order. The first failure
+ * it writes the new PIN and closes the dialog. A new PIN equal to the old one is rejected, since
+ * saving it would change nothing while still reporting success. The checks run in a fixed order. The first failure
  * shows a short Snackbar and returns, leaving the dialog open so the user can correct the input.
  * The activity's prefsManager must be initialised before any click, or the click throws.
  */
@@ -75,6 +76,12 @@
             String message = "New PIN and Confirm PIN do not match";
             Snackbar.make(dialogView, message, Snackbar.LENGTH_SHORT).show();
             return;
+        } else if (Intrinsics.areEqual(newPin, oldPin)) {
+            // oldPin already matched storedPin, so this catches a "change" that keeps the current
+            // PIN; saving it and reporting success would mislead the user.
+            String message = "New PIN must be different from the old PIN";
+            Snackbar.make(dialogView, message, Snackbar.LENGTH_SHORT).show();
+            return;
         } else {
             // Both the new and the confirmed PIN must be exactly four digits
             int length = newPin.length();
